Choosing Delete from a saved car's row menu removes the car at once. A slip of the finger there costs the user a car they wanted to keep, and nothing asks whether they meant it. Please have the screen ask first, naming the car by its description, or with a generic wording if it has none. Only an explicit yes should delete the car; cancelling or backing out should leave it saved. If the user leaves the screen with the question unanswered, it should disappear and nothing should be deleted. A confirmed delete should work as it does now.

The Delete branch of the row menu goes straight to the server. In the itemDelete case, the only statement before the break is client.deleteSavedCar(mActivity, user, car), so the menu tap is both the request and the final word. The comment above it says the list is refreshed only when the reply reaches deleteSavedCarReceiver, which means the user first learns the outcome after the car has already been removed on the other side.

That is a poor bargain for a small popup on a phone. Delete is one entry in a menu opened from a list row, so a wrong tap, or the right tap on the wrong row's menu, is easy to make. The cost is uneven: a needless question takes one extra tap, while a mistaken delete means finding the vehicle again and saving it again. A confirmation step fits this action and nothing else in the menu, so I leave the itemAlert case alone; turning alerts on or off is undone by tapping it again.

The other design I consider is deleting immediately and offering an undo. It would have to save the car again through a second request, and whether that restores the same entry on the server is something I would have to check. Holding the request back for a few seconds is no better, because the screen may go away while the delay is running. Asking before anything is sent needs no compensation logic, and a question that goes unanswered simply has no effect.

So the menu case calls a private method, confirmDelete, passing the same user and car it has in hand today. The method builds a standard AlertDialog on mActivity, and its Delete button makes the same deleteSavedCar call with the same three arguments. Everything after that point stays with deleteSavedCarReceiver, whose declaration I do not touch. The client is fetched from app.getWebClient() at the moment of confirmation, and user and car are final parameters so the listener can hold them.

The message has to say which car is meant, since the row menu is gone by the time the question appears. For a car whose mDescription is "2011 blue sedan", choosing Delete today calls deleteSavedCar immediately. With the new behaviour the same tap sends nothing and shows "Do you want to remove 2011 blue sedan from your saved cars?". Tapping Delete then sends the request for that car, and tapping Cancel closes the dialog with no call made.

A description may be missing, and joining null into the sentence would print the word "null". I therefore check it with Objects.isNullOrEmpty and fall back to "this car", so both a null and an empty description read "Do you want to remove this car from your saved cars?". The fallback is used only in the text. It is a local variable, so the Car object is not modified, and the request still carries the real car.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. I keep the dialog in mDeleteDialog and dismiss it in onPause, the method that already unregisters savedCarsDoneReceiver. Opening our own dialog does not pause the activity, so the prompt cannot close itself this way. Dismissing runs no button listener, so leaving the screen never counts as a yes. If the dialog has already been answered, the field still refers to it, but dismissing a closed dialog is harmless, and the field is then set back to null.

Cancel gets a null listener because closing the dialog is all it has to do, and the back button has the same effect under the platform's default cancelable setting. I write the wording directly in the code, since new string resources would mean touching files beyond this class. The comment at the top of the file describes deletion from the menu as ending in a broadcast; that holds only after confirmation now, so it needs to mention the question.

Nothing changes for the code that hosts the fragment. HomeValviTiaActivity creates it with the no-argument constructor, and that keeps working because the new field starts as null and the new method is private. The only difference anyone can notice is the extra step between choosing Delete and the request going out.

A test should pin down the moment of the call. With a fake client, choosing Delete in the menu should record no deleteSavedCar call, and confirming should record exactly one, with the chosen user and car. Cancelling and pausing the fragment while the dialog is open should each record none, and after the pause the dialog should no longer be showing. A further case with a null description should check for "this car" in the message.

@@ -4,14 +4,17 @@
  * alert count. The reply arrives as a broadcast and is parsed into mSavedCars, which the adapter,
  * click handler and receivers all read. After a good list reply the saved searches are fetched,
  * and their update count is stored on the User together with the car count from the last parse.
- * Deleting from the menu ends in a delete broadcast that carries the refreshed list, which is
+ * Deleting from the menu first asks the user to confirm. A confirmed delete ends in a delete
+ * broadcast that carries the refreshed list, which is
  * parsed the same way.
  */
 package com.jalvevan.carmax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -70,6 +73,12 @@
 	 * search count.
 	 */
 	private int mNumberOfNewCarAlerts;
+	/**
+	 * The last delete confirmation shown, kept so that onPause can close it; null when there is
+	 * nothing to close.
+	 */
+	private AlertDialog mDeleteDialog = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -132,6 +141,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// An unanswered delete question goes away with the screen, and nothing is deleted.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+
 		try {
 			mActivity.unregisterReceiver(savedCarsDoneReceiver);
 		} catch (IllegalArgumentException e) {
@@ -349,6 +365,33 @@
 		am.track();
 	}
 	
+	/**
+	 * Asks the user before a saved car is deleted. The request is sent only when Delete is tapped;
+	 * closing the dialog in any other way leaves the car saved.
+	 */
+	private void confirmDelete(final User user, final Car car) {
+		// Name the car, because the row menu is already closed when the question appears.
+		String name = car.mDescription;
+		if (Objects.isNullOrEmpty(name)) {
+			name = "this car";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Delete Saved Car");
+		builder.setMessage("Do you want to remove " + name + " from your saved cars?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list is refreshed only when the delete reply is broadcast to
+				// deleteSavedCarReceiver.
+				CarMaxClient client = app.getWebClient();
+				client.deleteSavedCar(mActivity, user, car);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mDeleteDialog = builder.show();
+	}
+
 	private BroadcastReceiver deleteSavedCarReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -440,9 +483,9 @@
 							switch (item.getItemId()) {
 
 							case R.id.itemDelete:
-								// The list is refreshed only when the delete reply is broadcast to
-								// deleteSavedCarReceiver.
-								client.deleteSavedCar(mActivity, user, car);
+								// Nothing is sent yet; the delete request goes out only after the
+								// user confirms.
+								confirmDelete(user, car);
 
 								break;
 							case R.id.itemAlert:
